The home page reporter spells out its report id and every field and flag key as bare numbers: 2252 and a long run of Integer.toString(n) calls with values like 4, 5, 104, 114, 116 and 119. Comments carry the meaning of each number. This makes it easy to file a value under the wrong key, and hard to see which keys are flags and which carry data. The same title-encoding preamble is also copied into every map-building handler.

Every handler should name its keys instead of using numbers. What goes to the reporter must stay exactly the same: the same id, keys, values and encoding for every event.

Each subscriber in this class does one of three things. It sends a single flag with Reporter.getInstance().report(2252, Integer.toString(n), 1). Or it sends the encoded site name as the value under key 108. Or it builds a fresh HashMap, puts the encoded title under Integer.toString(1), adds a few more numbered fields and hands the map to report(2252, data). The literal 2252 appears in every handler. The keys are only understandable through the comments beside them, and several of those comments exist purely to explain a number, for example that 114 is the module id or that 5 rather than 4 is the app key.

The weakness is not that any value is wrong today. It is that the schema of this report lives in scattered literals. The app-click handler is the clearest case. It reads event.videoId but must file it under 5, and a comment has to warn against the obvious slip to 4. The display-all handler stores videoId under 114, the key onModuleItemClick uses for the module id, and again only a comment says so. A reader checking the schema has to match numbers across methods by eye. Whoever adds a handler has to copy the pattern and hope the numbers are right.

I want the key set declared once, at the top of the class, as named constants. I also want the two repeated shapes, "send one flag" and "start a map with the encoded title", to become small private helpers. Then each handler reads as a list of named fields. I will split the constants into three groups: field keys (title, url, video id, app id, module id, module position, banner type, module name), flag keys (enter, hot video, more videos, hot app, more apps, display all, VR button), and the navi-site key, whose value is a string rather than a flag. The grouping itself documents what each key is for.

I will build each constant value with Integer.toString(n) rather than write string literals like "104". That keeps the number readable as the same integer the server side knows. It matches how the file already produces keys. And it guarantees byte-for-byte the same key strings as today, since they are computed by the same call. The report id becomes REPORT_ID with the value 2252, and the flag value becomes FLAG_SET with the value 1, both plain ints. The calls therefore keep the same argument types they have now: an int, a String and an int for flags, and an int and a Map<String, Object> for maps.

The code suggests two other routes. One is public constants or an enum of keys. Nothing else in the program needs these names. Making them public would turn an internal detail into API. An enum would also force a conversion back to the string key at every call, for no benefit here. The other route is a single generic builder that takes varargs of key/value pairs. That hides which values are encoded, and the encoding rule (titles, urls, site names and subjects encoded, numeric ids raw) is exactly what I want to stay visible in each handler. So the helpers stay narrow. reportFlag(key) sends the key with FLAG_SET. newDataWithTitle(title) returns a new HashMap already holding the encoded title under KEY_TITLE. reportData(data) sends a map under REPORT_ID. Every other put stays in the handler where it belongs.

newDataWithTitle takes a String. event.title is passed straight to EncodeDecodeHelper.encodeStringInUTF8 today, so it is probably a String on every event class. I still need to check that on HomePageStatisticEvent before relying on it. The helpers are static because they touch no instance state. They do not change the EventBus registration in init and unInit, which stays as it is. Only the public subscriber methods are annotated, so the private helpers cannot be picked up as subscribers.

The banner handler compares event.bannerType == 2 to decide whether to add the video id. I will name that 2 as BANNER_TYPE_VIDEO in the same block. It is part of the same schema: it is the one banner type whose report carries key 4. The comment there spells out the example with numbers. I will keep the example but phrase it in terms of the named keys, so it stays true.

Comments that explain a number have to be reworded, not dropped, where they carry meaning beyond the number. The note on the hot-video handler, "key 1 holds the encoded title and key 4 a video or item id", becomes a statement about KEY_TITLE and KEY_VIDEO_ID. The app-click warning now says the id is filed under KEY_APP_ID and not KEY_VIDEO_ID. The display-all note still says the event's videoId goes under the module id key shared with onModuleItemClick, with KEY_DISPLAY_ALL_CLICK as its flag. The module-item note still says no flag is set. The class header comment talks about a single flag key with value 1 or a fresh map, and about encoding. All of that remains accurate, so it stays.

Behaviour must be identical, so the order of puts within each map stays as it is. With HashMap the order barely matters, but keeping it costs nothing and makes side-by-side review trivial.

Take a hot video click with title "abc" and videoId 7. Today the map holds "1" set to encode("abc"), "4" set to 7 and "104" set to 1, sent under 2252. With the new lines, newDataWithTitle puts KEY_TITLE, which is "1", set to encode("abc"). Then KEY_VIDEO_ID ("4") gets 7 and KEY_HOT_VIDEO_CLICK ("104") gets FLAG_SET, which is 1. reportData sends the map under REPORT_ID, 2252. The result is the same map.

A banner with bannerType 2 and videoId 7 today sends keys 1, 2, 117 and 4 (4 = 7). Under the new lines, bannerType equals BANNER_TYPE_VIDEO, so the same four keys go out. A banner with bannerType 1 sends keys 1, 2 and 117 in both versions.

The flag handlers are simpler still. onEnter today calls report(2252, "101", 1), and reportFlag(KEY_ENTER) makes exactly that call. onNavigateSitesClick keeps its direct call with the encoded site name as the value, now under KEY_NAVI_SITE. That is still the string "108". Its value is not a flag, so routing it through reportFlag would be wrong.

ReportBuilder only constructs the class and calls init and unInit. Those stay untouched, so nothing outside needs to change. The existing imports of HashMap, Map and EncodeDecodeHelper remain in use.

A test should post each of the ten event types and capture what reaches Reporter. The singleton probably needs a seam or a spy to intercept it, and that still has to be checked. For each event, the test should assert the exact report id, key set and values. In particular it should pin down that app clicks use "5", not "4", that display-all puts videoId under "114" with flag "115", that module-item clicks carry no flag key, and that banner key "4" appears only for type 2. The same test run against the current class gives a baseline. The expectations must not move when the names are introduced.

@@ -26,6 +26,63 @@
      */
     public static final String TAG = "Report2252HomePage";
 
+    /**
+     * Report id shared by every home page event handled here.
+     */
+    private static final int REPORT_ID = 2252;
+
+    /**
+     * Value sent under a flag key to mark that the action happened.
+     */
+    private static final int FLAG_SET = 1;
+
+    // Field keys carrying event data alongside a flag or on their own.
+    private static final String KEY_TITLE = Integer.toString(1);
+    private static final String KEY_URL = Integer.toString(2);
+    private static final String KEY_VIDEO_ID = Integer.toString(4);
+    private static final String KEY_APP_ID = Integer.toString(5);
+    private static final String KEY_MODULE_ID = Integer.toString(114);
+    private static final String KEY_MODULE_POS = Integer.toString(116);
+    private static final String KEY_BANNER_TYPE = Integer.toString(117);
+    private static final String KEY_MODULE_NAME = Integer.toString(119);
+
+    // Flag keys, each marking one kind of visit or click.
+    private static final String KEY_ENTER = Integer.toString(101);
+    private static final String KEY_HOT_VIDEO_CLICK = Integer.toString(104);
+    private static final String KEY_MORE_VIDEOS_CLICK = Integer.toString(105);
+    private static final String KEY_HOT_APP_CLICK = Integer.toString(106);
+    private static final String KEY_MORE_APPS_CLICK = Integer.toString(107);
+    private static final String KEY_DISPLAY_ALL_CLICK = Integer.toString(115);
+    private static final String KEY_VR_BUTTON_CLICK = Integer.toString(216);
+
+    // Key whose value is the encoded site name rather than a flag.
+    private static final String KEY_NAVI_SITE = Integer.toString(108);
+
+    /**
+     * The only banner type whose report also carries the video id.
+     */
+    private static final int BANNER_TYPE_VIDEO = 2;
+
+    /**
+     * Sends a single flag key with value 1 and no other fields.
+     */
+    private static void reportFlag(String key) {
+        Reporter.getInstance().report(REPORT_ID, key, FLAG_SET);
+    }
+
+    /**
+     * Starts a fresh field map holding the UTF-8 encoded title under the title key.
+     */
+    private static Map<String, Object> newDataWithTitle(String title) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_TITLE, EncodeDecodeHelper.encodeStringInUTF8(title));
+        return data;
+    }
+
+    private static void reportData(Map<String, Object> data) {
+        Reporter.getInstance().report(REPORT_ID, data);
+    }
+
     @Override
     public void init() {
         // Must be paired with unInit; registering the same instance twice makes EventBus throw.
@@ -44,100 +101,96 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEnter(HomePageStatisticEvent.Enter event) {
         LogUtils.d(TAG, String.format("onEnterHomePage reported!"));
-        // A home page entry is sent as key 101 with value 1 and no other fields.
-        Reporter.getInstance().report(2252, Integer.toString(101), 1);
+        // A home page entry is sent as the enter flag with value 1 and no other fields.
+        reportFlag(KEY_ENTER);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHotVideoClick(HomePageStatisticEvent.HotVideoClick event) {
         LogUtils.d(TAG, String.format("onHomePageHotVideoClick! video title = %s, video id = %d", event.title, event.videoId));
-        Map<String, Object> data = new HashMap<>();
-        // In every map built here, key 1 holds the encoded title and key 4 a video or item id.
-        data.put(Integer.toString(1), EncodeDecodeHelper.encodeStringInUTF8(event.title));
-        data.put(Integer.toString(4), event.videoId);
-        data.put(Integer.toString(104), 1);
-        Reporter.getInstance().report(2252, data);
+        // In every map built here, KEY_TITLE holds the encoded title and KEY_VIDEO_ID a video or
+        // item id.
+        Map<String, Object> data = newDataWithTitle(event.title);
+        data.put(KEY_VIDEO_ID, event.videoId);
+        data.put(KEY_HOT_VIDEO_CLICK, FLAG_SET);
+        reportData(data);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMoreVideosClick(HomePageStatisticEvent.MoreVideosClick event) {
         LogUtils.d(TAG, String.format("onHomePageMoreVideosClick reported!"));
-        Reporter.getInstance().report(2252, Integer.toString(105), 1);
+        reportFlag(KEY_MORE_VIDEOS_CLICK);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHotAppClick(HomePageStatisticEvent.HotAppClick event) {
         LogUtils.d(TAG, String.format("onHomePageHotAppClick! app title = %s, app id = %d", event.title, event.videoId));
-        Map<String, Object> data = new HashMap<>();
-        data.put(Integer.toString(1), EncodeDecodeHelper.encodeStringInUTF8(event.title));
-        // The app's id arrives in the event's videoId field but is filed under key 5 rather than
-        // the video key 4, so app clicks and video clicks use different keys.
-        data.put(Integer.toString(5), event.videoId);
-        data.put(Integer.toString(106), 1);
-        Reporter.getInstance().report(2252, data);
+        Map<String, Object> data = newDataWithTitle(event.title);
+        // The app's id arrives in the event's videoId field but is filed under KEY_APP_ID rather
+        // than KEY_VIDEO_ID, so app clicks and video clicks use different keys.
+        data.put(KEY_APP_ID, event.videoId);
+        data.put(KEY_HOT_APP_CLICK, FLAG_SET);
+        reportData(data);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMoreAppsClick(HomePageStatisticEvent.MoreAppsClick event) {
         LogUtils.d(TAG, String.format("onHomePageMoreAppsClick reported!"));
-        Reporter.getInstance().report(2252, Integer.toString(107), 1);
+        reportFlag(KEY_MORE_APPS_CLICK);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNavigateSitesClick(HomePageStatisticEvent.NavigateSitesClick event) {
         LogUtils.d(TAG, String.format("onHomePageNaviSitesClick reported! site name:%s", event.naviSite));
-        // Here the encoded site name is itself the value under key 108, instead of a 1 flag.
-        Reporter.getInstance().report(2252, Integer.toString(108), EncodeDecodeHelper.encodeStringInUTF8(event.naviSite));
+        // Here the encoded site name is itself the value under KEY_NAVI_SITE, instead of a 1 flag.
+        Reporter.getInstance().report(REPORT_ID, KEY_NAVI_SITE, EncodeDecodeHelper.encodeStringInUTF8(event.naviSite));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDisplayAllClick(HomePageStatisticEvent.DisplayAllClick event) {
         LogUtils.d(TAG, String.format("onHomePageDisplayAllClick! title = %s, module id = %d, module name:%s", event.title, event.videoId, event.subject));
-        Map<String, Object> data = new HashMap<>();
-        data.put(Integer.toString(1), EncodeDecodeHelper.encodeStringInUTF8(event.title));
-        // The event's videoId is stored under 114, the same key onModuleItemClick uses for the
-        // module id; flag 115 marks this click.
-        data.put(Integer.toString(114), event.videoId);
-        data.put(Integer.toString(119), EncodeDecodeHelper.encodeStringInUTF8(event.subject));
-        data.put(Integer.toString(115), 1);
-        Reporter.getInstance().report(2252, data);
+        Map<String, Object> data = newDataWithTitle(event.title);
+        // The event's videoId is stored under KEY_MODULE_ID, the same key onModuleItemClick uses
+        // for the module id; KEY_DISPLAY_ALL_CLICK marks this click.
+        data.put(KEY_MODULE_ID, event.videoId);
+        data.put(KEY_MODULE_NAME, EncodeDecodeHelper.encodeStringInUTF8(event.subject));
+        data.put(KEY_DISPLAY_ALL_CLICK, FLAG_SET);
+        reportData(data);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onModuleItemClick(HomePageStatisticEvent.ModuleItemClick event) {
         LogUtils.d(TAG, String.format("onHomePageModuleItemClick! title = %s, item id:%s,module id = %d, module pos:%d, module name:%s",
                 event.title, event.videoId, event.moduleId, event.modulePos, event.subject));
-        // No flag key is set; the click is identified by the item id under 4, the module id under
-        // 114 and the module position under 116.
-        Map<String, Object> data = new HashMap<>();
-        data.put(Integer.toString(1), EncodeDecodeHelper.encodeStringInUTF8(event.title));
-        data.put(Integer.toString(4), event.videoId);
-        data.put(Integer.toString(114), event.moduleId);
-        data.put(Integer.toString(116), event.modulePos);
-        data.put(Integer.toString(119), EncodeDecodeHelper.encodeStringInUTF8(event.subject));
-        Reporter.getInstance().report(2252, data);
+        // No flag key is set; the click is identified by the item id under KEY_VIDEO_ID, the
+        // module id under KEY_MODULE_ID and the module position under KEY_MODULE_POS.
+        Map<String, Object> data = newDataWithTitle(event.title);
+        data.put(KEY_VIDEO_ID, event.videoId);
+        data.put(KEY_MODULE_ID, event.moduleId);
+        data.put(KEY_MODULE_POS, event.modulePos);
+        data.put(KEY_MODULE_NAME, EncodeDecodeHelper.encodeStringInUTF8(event.subject));
+        reportData(data);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onBannerClick(HomePageStatisticEvent.BannerClick event) {
         LogUtils.d(TAG, String.format("onHomePageBannerClick! title = %s, url:%s,", event.title, event.url));
-        Map<String, Object> data = new HashMap<>();
-        data.put(Integer.toString(1), EncodeDecodeHelper.encodeStringInUTF8(event.title));
-        data.put(Integer.toString(2), EncodeDecodeHelper.encodeStringInUTF8(event.url));
-        data.put(Integer.toString(117), event.bannerType);
-        // Key 4 is added only for banner type 2: bannerType 2 with videoId 7 sends keys 1, 2, 117
-        // and 4 (4 = 7), while bannerType 1 sends only keys 1, 2 and 117.
-        if (event.bannerType == 2) {
-            data.put(Integer.toString(4), event.videoId);
+        Map<String, Object> data = newDataWithTitle(event.title);
+        data.put(KEY_URL, EncodeDecodeHelper.encodeStringInUTF8(event.url));
+        data.put(KEY_BANNER_TYPE, event.bannerType);
+        // KEY_VIDEO_ID is added only for BANNER_TYPE_VIDEO: bannerType 2 with videoId 7 sends keys
+        // 1, 2, 117 and 4 (4 = 7), while bannerType 1 sends only keys 1, 2 and 117.
+        if (event.bannerType == BANNER_TYPE_VIDEO) {
+            data.put(KEY_VIDEO_ID, event.videoId);
         }
-        Reporter.getInstance().report(2252, data);
+        reportData(data);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onVRButtonClick(HomePageStatisticEvent.VRButtonClick event) {
         LogUtils.d(TAG, String.format("onVRButtonClick reported!"));
-        // Sends only key 216 with value 1.
-        Reporter.getInstance().report(2252, Integer.toString(216), 1);
+        // Sends only the VR button flag with value 1.
+        reportFlag(KEY_VR_BUTTON_CLICK);
     }
 
 }
